When a wait in the shared test helpers times out, the failure just says "timed out", with no hint of what was awaited or what the app showed instead. A test that waits for a question dialog with the wrong words, or for a progress dialog that never closes, gives nothing to go on. Asking for a menu tile whose text is not in the menu ends in a null pointer error far from the cause. Failures should say what was expected and what the screen held at that moment, such as the text of the latest dialog or the list of menu tiles. Existing callers of the plain wait must still see exactly "timed out".

The base class gives every screen test the same few helpers for waiting on the app. waitUntil runs the main looper for up to 15000 ms, checking a condition each pass, and ends with fail("timed out"). answer and loaded are built on it. answer waits for a showing AlertDialog whose message contains the given words. loaded waits until the latest dialog is no longer showing. Neither passes along what it waits for, so a wrong phrase in answer, a dialog with different wording, or a load that never finishes all give the same bare "timed out".

Take answer("Wygląd można zmienić", NO) while the app shows a dialog with some other message. Today the test spins for fifteen seconds and reports "timed out". After the change it should report "timed out waiting for a dialog saying "Wygląd można zmienić", but the latest dialog (showing) says "…"", quoting the message that is actually on screen. If no dialog was shown at all, it should end with "but no dialog was shown". The check in answer already handles a null latest dialog through its instanceof test, so that case can really reach the timeout.

I give waitUntil an overload that takes a Supplier<String> describing what is awaited. The description is computed only when the wait fails, because the useful part is the state of the screen at timeout, not at the start. The one-argument waitUntil stays. It hands the overload a supplier that yields null, and a null description keeps the message exactly "timed out", so callers that use it directly, such as the sync test waiting for "Azor lokalny", see no change. Supplier needs an import from java.util.function, next to BooleanSupplier. Both overloads have different arities, so the lambdas at existing call sites stay unambiguous.

The description of the latest dialog belongs in one private helper, since answer and loaded both need it. It handles three cases. When there is no dialog it says so. For an AlertDialog it gives the message through the same Shadows.shadowOf(...).getMessage() that answer already uses, so the helper reads what answer compares against. For any other dialog, such as a progress dialog, it gives the class's simple name. Whenever there is a dialog, it states whether that dialog is showing or closed. I also switch answer's fully qualified org.robolectric.Shadows to the imported Shadows. That is the same class, so its behaviour does not change.

loaded gets the description "the latest dialog to close", followed by the helper's view of that dialog. Its condition stays as it is. If no dialog exists, getLatestDialog returns null and the lambda throws at once, as it does today. I leave that alone because changing what loaded tolerates is outside this task.

tile has a different weakness. It walks the menu grid and clicks every item whose text equals the wanted string. If none matches, nothing starts, getNextStartedActivity returns null, and the caller's build then fails on i.getComponent() with a null pointer that names neither the tile nor the menu. I collect each tile's text while walking and note whether anything was clicked. When nothing was, the test fails with "no menu tile "<text>" among [<tiles>]". The comparison itself keeps the existing item.text.equals, and the wanted string is now looked up once. The list uses String.valueOf, so it does not depend on the field's exact type. Matching tiles are still clicked as before, and the returned intent is the same.

Some edge cases remain. A tile that matches but starts nothing still returns null, as today. The tile check is about a wrong text, not a broken menu. The failure texts are only assertion messages, so no check becomes looser, and a passing test runs exactly as before. The extra strings of the waits are built only on failure.

To pin this down, a test could call answer with words no dialog contains and expect an AssertionError whose message includes both those words and the real dialog text. Another could call tile with a string resource that is not a menu entry and expect the "no menu tile" message, listing the real tiles, instead of a NullPointerException. A third could call the plain waitUntil with a condition that is always false and check that the message is still exactly "timed out".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,11 @@
 
 	/** Runs the main looper, where the app's worker threads post their results, until done. */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil(() -> null, done);
+	}
+
+	/** Runs the main looper until done; on timeout fails saying what it waited for, as described at that moment. */
+	protected static void waitUntil(Supplier<String> waitingFor, BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean())
@@ -67,15 +73,27 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String what = waitingFor.get();
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/** What the latest dialog is and says, for failure messages. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "but no dialog was shown";
+		String state = d.isShowing() ? "showing" : "closed";
+		if (d instanceof AlertDialog)
+			return "but the latest dialog (" + state + ") says \"" + Shadows.shadowOf((AlertDialog) d).getMessage() + "\"";
+		return "but the latest dialog is a " + d.getClass().getSimpleName() + " (" + state + ")";
 	}
 
 	/** Waits for a question dialog whose text contains the given words, then clicks one of its buttons. */
 	protected static void answer(String words, int button) {
-		waitUntil(() -> {
+		waitUntil(() -> "a dialog saying \"" + words + "\", " + latestDialog(), () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && d.isShowing()
-					&& String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage()).contains(words);
+					&& String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()).contains(words);
 		});
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -85,16 +103,26 @@
 
 	/** Waits until the latest dialog (the progress dialog of a load just started) has closed. */
 	protected static void loaded() {
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** Opens the menu, taps the tile with the given text and returns the intent the menu started. */
+		waitUntil(() -> "the latest dialog to close, " + latestDialog(), () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the menu, taps the tile with the given text and returns the intent the menu started; fails if no tile has that text. */
 	protected static Intent tile(int text) {
 		Activity menu = Robolectric.buildActivity(KlinikaXPMenu.class).setup().get();
 		GridView grid = menu.findViewById(R.id.gridViewMenu);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (((KlinikaXPStruct.MainMenuItem) grid.getItemAtPosition(i)).text.equals(menu.getString(text)))
+		String wanted = menu.getString(text);
+		List<String> tiles = new ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < grid.getCount(); i++) {
+			KlinikaXPStruct.MainMenuItem item = (KlinikaXPStruct.MainMenuItem) grid.getItemAtPosition(i);
+			tiles.add(String.valueOf(item.text));
+			if (item.text.equals(wanted)) {
+				clicked = true;
 				grid.performItemClick(null, i, i);
+			}
+		}
+		if (!clicked)
+			fail("no menu tile \"" + wanted + "\" among " + tiles);
 		return Shadows.shadowOf(menu).getNextStartedActivity();
 	}
 
